The attendance rows cope badly with imperfect records. A record with no status code crashes the list, and so does a null record or a null list. An unrecognised code leaves the icon the row showed before, so a student can appear present when nothing says so. Codes such as "p" or " A " are not recognised either.

Bad data should never break the screen or show a wrong status. Accept codes in any case and with surrounding spaces. Show no icon for a missing, non-text or unknown code, leave missing or non-text times blank, and show an empty list when there is none.

Binding a row does two things with the record: it puts the "time_of_attendance" entry into tv_name and uses the "value" entry to choose a picture for rb_attendance. Both entries are cast straight to String, and the second has equals called on it at once. That works only while every record is complete and every code is exactly P, A or L. The records are raw maps, so nothing in the types promises that, and the existing comments admit both the NullPointerException and the untouched image.

The crash is the loudest fault. A record holding a time but no "value" gives a null attendance, and attendance.equals("P") throws while the row is being bound. One incomplete record therefore takes down the whole screen, including all the good rows. A null entry in the list fails a step earlier, at batch.get, and a null list fails in getItemCount, which calls size on it without a check.

The quieter fault is worse in its meaning. The if chain has no final else, so an unknown code writes nothing to the image view. RecyclerView can bind a holder more than once, for instance after the list changes and a notify call follows. Suppose a row is bound with "P" and its record is then replaced by one whose value is "X". Under the present lines the first bind sets present_live_png, the second matches no branch, and the row goes on claiming the student was present. An attendance list should never assert something its data does not say.

The root of that second problem is that the icon is written only on some paths. The cure is to write it on every bind: a resource when the code is known, and an explicit clearing when it is not. I considered giving unknown codes a picture of their own, but the three drawables used here all carry a definite meaning, and borrowing one would just be another false statement. No icon is the honest answer, and the time in the row still shows that a record exists.

Clearing can be done by hiding the view or by setting its drawable to null. Hiding needs a matching call to show it again for every known code, and it would override whatever visibility the layout gives the view. Passing null to setImageDrawable touches only the picture, and the next setImageResource simply replaces it. One consequence needs checking: if the row layout supplies a default picture for rb_attendance, an unknown code on a fresh row probably shows that today, and it will show nothing afterwards. That is the behaviour I want, since a default picture is no status either.

I would rather separate the choice of icon from the writing of it. A small method takes the code and returns a drawable id, or NO_ICON when there is none, and the bind method acts on the result. NO_ICON can be 0 because Android never uses 0 as a valid resource id. With the choice in one place, the comparison rules are also stated once instead of being spread over three branches that touch the view.

Those rules become slightly more generous. I trim the code and compare with equalsIgnoreCase, so "p", "P" and " P " all mean present. Take " a " as an example: the present lines compare it with "P", "A" and "L", find no match and leave the image alone, whereas the new lines trim it to "a", match "A" and set absent_live_png. I see little risk of confusion, because the three letters stay distinct when case is ignored. I do not go further and accept whole words such as "Present", since nothing here suggests they are ever sent, and guessing at meanings is exactly what the row should avoid.

Reading an entry gets its own helper as well, because both entries need the same care. It returns null when the record is null, when the entry is absent, and when the entry is something other than a String. The last case matters because a raw Map can hold a number or some other object, and the present cast would throw a ClassCastException on it. I could call toString on such an object instead, but that risks printing a meaningless representation in the time column, so treating it as missing is safer. Handing null to setText leaves the text blank, which is also what a record without a time gives today.

For a null list, getItemCount returns 0, and with no items RecyclerView has no position to bind, so batch_array.get needs no guard of its own. I keep the field pointing at whatever was passed in and do not swap in a new empty list. The documented promise is that the list is held by reference, so later changes appear after a notify call, and a non-null list must keep behaving that way. The comment on the field should say what null means, both for the list and for an entry in it.

I keep a row for every entry, even a null one, rather than skipping bad records. Skipping would make adapter positions disagree with list positions, and any notify call made with a list index would then hit the wrong row. ActivityIndividualStudentAnalysis and FragmentAnalysis both hold this adapter, and the constructor they depend on keeps its signature, so neither has to change.

Tests should pin the known codes first: "P", "A" and "L" still give their three pictures and the time is still shown as received. Then come "p" and " a ", a missing value, a numeric value, a null record and a null list with a count of 0. The most valuable case binds one holder twice, first with "P" and then with "X", and checks that no drawable remains. Binding it a third time with "L" should bring the late picture back, which proves that clearing is not permanent.

@@ -1,6 +1,8 @@
 /*
  * Lists attendance records as rows showing the time each was taken, with a status icon. Each
  * record is a map. Its "value" code picks the icon: P for present, A for absent and L for late.
+ * Case and surrounding spaces in the code do not matter. A record whose code is missing or unknown
+ * still gets a row, but without an icon.
  * Rows are display-only: the click handler attached to each row does nothing.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class AdapterAnalysisAttendance extends RecyclerView.Adapter<AdapterAnalysisAttendance.IndexViewHolder> {
+    /** Stands for "no icon to show". 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_marks;
         CircleImageView rb_attendance;
@@ -50,7 +55,8 @@
     LayoutInflater inflater;
     /**
      * batch_array is the list passed in, kept by reference, so later changes to it appear after a
-     * notify call.
+     * notify call. It may be null, which means there are no records, and it may hold null entries,
+     * which are shown as blank rows.
      */
     ArrayList<Map> batch_array;
 
@@ -58,6 +64,40 @@
         this.context = context;
         this.batch_array = batch_array;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads one entry of a record as text. Returns null if the record is null, or if the entry is
+     * missing or is not a String.
+     */
+    private static String textOf(Map record, String key) {
+        if (record == null) {
+            return null;
+        }
+        Object value = record.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the drawable for an attendance code, ignoring case and surrounding spaces. Returns
+     * NO_ICON for a null or unknown code.
+     */
+    private static int statusIcon(String attendance) {
+        if (attendance == null) {
+            return NO_ICON;
+        }
+        String code = attendance.trim();
+        if (code.equalsIgnoreCase("P")) {
+            return R.drawable.present_live_png;
+        } else if (code.equalsIgnoreCase("A")) {
+            return R.drawable.absent_live_png;
+        } else if (code.equalsIgnoreCase("L")) {
+            return R.drawable.late_live_png;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -84,27 +124,26 @@
     public void onBindViewHolder(final AdapterAnalysisAttendance.IndexViewHolder holder, int position) {
         Map batch = batch_array.get(position);
 
-        // The row's main text is the attendance time string, shown as received.
-        holder.tv_name.setText((String) batch.get("time_of_attendance"));
+        // The row's main text is the attendance time string, shown as received. It stays blank if
+        // the record has none.
+        holder.tv_name.setText(textOf(batch, "time_of_attendance"));
 
-        // "value" must be present: equals is called on it directly, so a null value throws a
-        // NullPointerException.
-        String attendance = (String) batch.get("value");
-
-        // The codes are compared case-sensitively. Any code other than P, A or L sets no icon, and
-        // the image view keeps whatever it showed before.
-        if (attendance.equals("P")) {
-            holder.rb_attendance.setImageResource(R.drawable.present_live_png);
-        } else if (attendance.equals("A")) {
-            holder.rb_attendance.setImageResource(R.drawable.absent_live_png);
-        } else if (attendance.equals("L")){
-            holder.rb_attendance.setImageResource(R.drawable.late_live_png);
+        // The image is written on every bind. A holder can be bound more than once, and must not
+        // go on showing the status of an earlier record.
+        int icon = statusIcon(textOf(batch, "value"));
+        if (icon == NO_ICON) {
+            holder.rb_attendance.setImageDrawable(null);
+        } else {
+            holder.rb_attendance.setImageResource(icon);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor.
+        // The count follows the list passed to the constructor. A null list has no rows.
+        if (batch_array == null) {
+            return 0;
+        }
         return batch_array.size();
     }
 }
